In call-centre mode the previous-orders list loads only once. If the agent switches to another customer and comes back to history, the first customer's orders are still shown, along with their highlight and the add-order button. History should reload whenever the selected customer has changed.

In call-centre mode, preEnter loads the list synchronously from OrderGroup.findSummary2 for app.dataLoader.getUser().getIdUser(). It also stores that id in app.model.idUserForPreviousOrders, so the cached list can be matched to its customer. But the only thing that decides whether to load is previousOrders == null, and nothing ever compares the stored id. Once one customer's history is loaded, every later visit reuses it. Suppose customer 12 was loaded and the agent then selects customer 34. Re-entering history finds previousOrders non-null, skips the load, and lists customer 12's orders. With the change, 12 differs from 34, so the list reloads for 34 and idUserForPreviousOrders becomes 34.

I am widening the load condition rather than having other screens null out previousOrders when the customer changes. The id is already recorded for exactly this comparison, and checking it here keeps the decision in the fragment that owns the cache. I put the comparison in a small private helper that returns false on phones. Phones keep their current behaviour, which is to fetch once through the backend and retry only while the list is still null. The helper is only reached when previousOrders is non-null. In call-centre mode such a list was probably set by this same branch, so the stored id is meaningful, though that still has to be checked for any other writer.

A reload for a different customer has to drop state that belongs to the old list. The highlighted card would otherwise point at a row of the old customer, and the saved listState would restore the old scroll position. The add-order button could also stay visible for an order the new customer never placed. So when the call-centre branch runs with a non-null list, it calls clearSelectedView, sets listState to null, and hides the add-order button before loading. None of this runs on the very first load, where previousOrders is null, so first entry behaves as today.

A test should pin down three cases. Entering for the same user twice calls findSummary2 once. Switching users triggers a second load and updates idUserForPreviousOrders. On a phone, a non-null list is never reloaded.

@@ -165,10 +165,18 @@
     protected void preEnter() {
         super.preEnter();
 
-        // Loading the data if it hasn't already been fetched
-        if (app.model.previousOrders == null) {
+        // Loading the data if it hasn't already been fetched, or if in call-centre mode the cached
+        // list belongs to a different customer than the one now selected
+        if (app.model.previousOrders == null || isCachedForOtherUser()) {
 
             if (app.isCallCentreMode()) {
+                if (app.model.previousOrders != null) {
+                    // The cached list belongs to another customer, so its highlight, scroll
+                    // position and add-order button no longer apply.
+                    clearSelectedView();
+                    listState = null;
+                    app.getOrderHistoryFragment().hideAddOrderButton();
+                }
                 // Call-centre mode loads synchronously for the selected customer and records which user the
                 // cached list belongs to.
                 int idUser = app.dataLoader.getUser().getIdUser();
@@ -192,6 +200,15 @@
         }
     }
 
+
+    /**
+     * In call-centre mode, returns true when the cached previous orders were loaded for a
+     * customer other than the one currently selected. Phones always keep their single user's list.
+     */
+    private boolean isCachedForOtherUser() {
+        return app.isCallCentreMode()
+            && app.model.idUserForPreviousOrders != app.dataLoader.getUser().getIdUser();
+    }
 
     private void updateNoResultsVisibility() {
         // The empty message needs both zero orders and a connection. For example, zero orders
